When one or more files fail to open, the error dialog lists only their names under "Could not open file:". The reason is thrown away: the exception from the specialised opener or the IDE editor is caught and dropped. The user cannot tell a missing editor from a permission problem from a parse failure, and has nothing to act on. Each listed file should carry a short, single-line reason taken from the failure. The dialog should stay compact, and the header line and the order of files should stay as they are.

Today `execute` loops over the names the dialog returns and joins each one to the final filter path. It calls `openFile` inside a try block, and any `Exception` lands in a catch that adds the `File` to a `List<File>` called `couldNotOpen`. The exception itself goes no further. When the list is not empty, a `StringBuilder` starts with "Could not open file: \n" and gets each file's `getName()` plus a newline, and `MessageDialog.openError` shows the result. All the information about why an open failed is gone by the time the message is built. That is the gap: the catch is the only place that knows the cause, and it keeps only the file.

The fix is to keep the exception next to the file and turn it into a short reason when the message is built. I change `couldNotOpen` from a list to a `LinkedHashMap<File, Exception>`. Insertion order is kept, so the files still appear in the order they were tried, as the list gave them. The names come from one folder in one dialog, so the `File` keys are distinct and no entry overwrites another. The catch puts the file with its exception instead of just adding the file. The message loop walks the map's entries, appends the name as before, then appends the reason in parentheses before the newline. The header string stays exactly as it is.

I considered building the reason string in the catch block and storing strings. Keeping the exception and formatting it late is tidier, because the catch stays a one-liner and all the display rules live in one helper. I also considered printing `e.toString()`. That would show fully qualified class names and any multi-line text straight in the dialog, which is noisy. The whole point is a message the user can read at a glance.

The helper, `describeFailure`, walks the cause chain and takes the first non-empty message. It trims it, cuts it at the first newline and trims again, which also drops a trailing carriage return. If what is left is longer than a fixed maximum, it is cut and an ellipsis is appended. The cause chain matters because the specialised path through `FileOpen` and `params.run()` probably wraps lower-level failures, and the outer exception may carry no message of its own. The walk is bounded by a depth limit so that a pathological chain cannot loop forever. When nothing in the chain has a message, the helper falls back to the outer exception's simple class name. For an anonymous class, whose simple name is empty, it uses the full class name instead. So the helper never returns null or an empty string, and every listed file gets a parenthesised reason.

Two new private constants hold the length cap and the depth cap, next to `FILTER_PATH_KEY`. I pick 120 characters, which leaves room for a typical editor or I/O message without letting one failure fill the dialog. The depth limit is 10, far beyond any real wrapping. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`. Nothing else in the file uses the old two once the collection changes.

Here are two examples. Suppose a.c fails with a `PartInitException` whose message is "Editor could not be initialized.", and b.h fails with a `NullPointerException` that has no message. Today the dialog reads "Could not open file: " and then a.c and b.h, each on its own line. With the change it reads the same header, then "a.c (Editor could not be initialized.)" and "b.h (NullPointerException)". Now take a failure whose message is "Bad header\nline 3: unexpected token". Today its file name shows with nothing after it. With the change it shows "(Bad header)", so each file still takes exactly one line.

The comment above the message loop gives the current output as an example. It would become false, so I rewrite it to show the new lines with reasons, using the two cases above.

The public `openFile` keeps its signature and behaviour. It still throws whatever the opener throws, and the busy cursor is still reset in its finally block. The test that calls it directly with a file, the workbench window's shell and an event is unaffected. Only `execute`, which catches those exceptions, changes what it shows. When every file opens, the map is empty and no dialog appears, as before.

There are some edge cases. An exception whose message is only whitespace counts as empty, so the walk moves on to its cause. If the first line of a message is blank and later lines are not, the first trim removes the blank line, so the first non-blank line is used. A message of exactly 120 characters is kept whole, and only longer ones get the ellipsis, because the check is strictly greater than.

A test should drive `execute`'s message building with known exceptions and pin down several things. The header is unchanged. Order follows the order of attempts. A message-less exception yields its simple class name. A wrapped exception with an empty outer message yields the cause's message. A multi-line message yields only its first line. A message longer than the cap ends in "..." with exactly 120 characters before it. Since the helper is private and static, the simplest way is probably to test it through a failing open, or to relax its visibility to package level for the test if that proves awkward.

@@ -14,8 +14,8 @@
 import com.pelnelio.simplicity.studio.internal.Activator;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,6 +35,8 @@
 
 public class OpenFileHandler extends AbstractHandler {
 	private static final String FILTER_PATH_KEY = "openFile.filterPath";
+	private static final int MAX_REASON_LENGTH = 120;
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -51,21 +53,26 @@
 		// The folder is stored even when nothing was opened, so the next dialog starts there; only
 		// a null path is skipped.
 		setFilterPath(filterPath);
-		List<File> couldNotOpen = new ArrayList<File>();
+		Map<File, Exception> couldNotOpen = new LinkedHashMap<File, Exception>();
 		for (String name : names) {
 			File file = Path.fromOSString(filterPath).append(name).toFile();
 			try {
 				openFile(file, shell, event);
 			} catch (Exception e) {
-				couldNotOpen.add(file);
+				couldNotOpen.put(file, e);
 			}
 		}
 		if (!couldNotOpen.isEmpty()) {
-			// Example: if a.c and b.h fail, the message is the header line followed by a.c and
-			// b.h, each on its own line.
+			// Example: if a.c fails with "Editor could not be initialized." and b.h fails with an
+			// exception that carries no message, the message is the header line followed by
+			// "a.c (Editor could not be initialized.)" and "b.h (NullPointerException)", each on
+			// its own line.
 			StringBuilder sb = new StringBuilder("Could not open file: \n");
-			for (File file : couldNotOpen) {
-				sb.append(file.getName());
+			for (Map.Entry<File, Exception> failure : couldNotOpen.entrySet()) {
+				sb.append(failure.getKey().getName());
+				sb.append(" (");
+				sb.append(describeFailure(failure.getValue()));
+				sb.append(')');
 				sb.append('\n');
 			}
 			MessageDialog.openError(shell, "File Open Error", sb.toString());
@@ -85,6 +92,36 @@
 		if (filterPath != null) {
 			Activator.getDefault().getDialogSettings().put(FILTER_PATH_KEY, filterPath);
 		}
+	}
+
+	/**
+	 * Returns a one-line reason for a failed open: the first non-empty message found along the
+	 * cause chain, cut to its first line and to at most MAX_REASON_LENGTH characters, or the
+	 * exception's class name when no message is found.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (message != null) {
+				String firstLine = message.trim();
+				int newline = firstLine.indexOf('\n');
+				if (newline >= 0) {
+					firstLine = firstLine.substring(0, newline).trim();
+				}
+				if (!firstLine.isEmpty()) {
+					if (firstLine.length() > MAX_REASON_LENGTH) {
+						firstLine = firstLine.substring(0, MAX_REASON_LENGTH) + "...";
+					}
+					return firstLine;
+				}
+			}
+			current = current.getCause();
+			depth++;
+		}
+		String name = failure.getClass().getSimpleName();
+		return name.isEmpty() ? failure.getClass().getName() : name;
 	}
 	
 	public static void openFile(File file, final Shell shell, ExecutionEvent event) throws Exception {
